Once the home feed is loaded, it cannot be refreshed in place. Loading it again gives the view model a new `pages` object, so whoever observes the earlier one keeps the old widgets, and `loadedPages` still holds the count from before. Let the view model restart the loaded feed from a newly fetched first page. Existing observers should receive the new list, and the page count should begin at 1 again, undisturbed by requests from before the refresh.

`loadWidgets` is the only way to put widgets into the feed, and it builds everything from scratch. Its anonymous `DataSource.Factory` captures `items` and `hasNextPage` as they were at the call, and the result of `LivePagedListBuilder` is assigned to `pages`. A second call therefore replaces the `LiveData` itself. An observer registered on the first object is not moved over, and nothing in `loadWidgets` resets `loadedPages`.

Suppose the user has paged to page 3 and a fresh first page arrives, with `hasNextPage` true. Today the only option is another `loadWidgets` call: `pages` becomes a different object, the earlier observer keeps the old list, and `loadedPages` stays at 3 until the new source reports a page. With `refreshWidgets(newItems, true)`, `pages` stays the same object, its active observers get a list built from `newItems`, and `loadedPages` is 1 at once.

The paging library already supports this: when a data source is invalidated, the `LiveData` from `LivePagedListBuilder` asks the same factory for another source. Invalidating alone is not enough here, because the present factory would hand the old `items` to the new `HomeDataSource`. So the factory becomes a named inner class whose first page can be replaced, and the view model keeps a reference to it. I considered making `pages` one permanent `LiveData` that follows whichever feed is current, but then code that observes again after each `loadWidgets` call would first receive the previous feed's list. The home fragment calls `loadWidgets`, so I leave that function's signature and its fresh `pages` object alone. A full load also still leaves `loadedPages` untouched; only a refresh resets it.

Threads need care, because the library calls `create` on a background executor while a refresh normally comes from the main thread. Without a lock, `create` could read the old `items` just before a refresh replaces them and store its source just after, so the invalidation would miss that source. Synchronizing both methods on the factory closes that gap. A request already under way in the old source is the other hazard: it could report page 4 after the count went back to 1. Each source therefore carries the restart count it was created under, and a report from an earlier count is ignored. A late `onProgress` call from such a request is not filtered, as it only concerns the progress display.

A refresh before anyone observes `pages` finds no source to invalidate, and the first `create` simply uses the newer items. A refresh before any `loadWidgets` call does nothing, since there is no page handle to work with. Keeping the factory in a field does not hold `context` any longer than now, because the `LiveData` in `pages` already references its factory. I still have to check that `HomeDataSource` starts from the items it is given and ignores any initial key, which is probably so.

Tests should observe `pages` once, refresh, and check that the same observer receives the new items. They should also check that `loadedPages` returns to 1, that a late report from the old source leaves it there, that a report from the new source moves it on, and that a refresh without a loaded feed changes nothing.

@@ -19,17 +19,22 @@
     var loadedPages = 1
         private set
 
+    private var widgets: WidgetFactory? = null
+
     var pages: LiveData<PagedList<AdapterItem>> = MutableLiveData()
         private set
 
     /** Pages through [pageHandle]'s widgets, [items] being its first page. */
     fun loadWidgets(context: Context, items: List<AdapterItem>, pageHandle: String, hasNextPage: Boolean, onProgress: (Boolean, Boolean) -> Unit) {
-        val factory = object : DataSource.Factory<Int, AdapterItem>() {
-            override fun create(): DataSource<Int, AdapterItem> =
-                HomeDataSource(context, repository, items, pageHandle, hasNextPage, onProgress) { loadedPages = it }
-        }
+        val factory = WidgetFactory(context, items, pageHandle, hasNextPage, onProgress)
         val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build()
+        widgets = factory
         pages = LivePagedListBuilder(factory, config).build()
+    }
+
+    /** Restarts the loaded feed from [items], its new first page, for the present observers of [pages]. Does nothing before [loadWidgets]. */
+    fun refreshWidgets(items: List<AdapterItem>, hasNextPage: Boolean) {
+        widgets?.restart(items, hasNextPage)
     }
 
     /** The store's root config. */
@@ -50,6 +55,37 @@
         if (Analytics.getValue(key, "").toString().isNotEmpty()) onSuccess() else onError(IllegalStateException("No checkout to resume"))
     }
 
+    /** Makes the data sources of one feed, each starting from the first page last given. */
+    private inner class WidgetFactory(
+        private val context: Context, private var items: List<AdapterItem>, private val pageHandle: String,
+        private var hasNextPage: Boolean, private val onProgress: (Boolean, Boolean) -> Unit
+    ) : DataSource.Factory<Int, AdapterItem>() {
+        private var source: DataSource<Int, AdapterItem>? = null
+        private var restarts = 0
+
+        @Synchronized
+        override fun create(): DataSource<Int, AdapterItem> {
+            val startedAt = restarts
+            return HomeDataSource(context, repository, items, pageHandle, hasNextPage, onProgress) { report(it, startedAt) }
+                .also { source = it }
+        }
+
+        @Synchronized
+        fun restart(items: List<AdapterItem>, hasNextPage: Boolean) {
+            this.items = items
+            this.hasNextPage = hasNextPage
+            restarts++
+            loadedPages = 1
+            source?.invalidate()
+        }
+
+        /** Notes [page] as loaded, unless the feed was restarted since its source was made. */
+        @Synchronized
+        private fun report(page: Int, startedAt: Int) {
+            if (startedAt == restarts) loadedPages = page
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 8
     }
